The list table descriptor keeps attribute keys and header labels as two separate arrays with two separate indexes. Nothing ties a header to its column. A table has to drive two loops and keep them in step. If the header array is shorter than the attribute array, or null, asking for a header throws instead of producing a usable label.

What is wanted is a per-column way to walk the table. One index should select both the attribute and its header. Every column should get a header, falling back to the attribute key when no label is given. The existing accessors must keep working as they do now.

Today the descriptor holds three independent arrays, each with its own current index. getAttribute2Display reads attributes2Display[currentAttribute2DisplayIdx] and getHeaderLabel reads headerLabels[currentHeaderLabelIdx]. The loop bounds come from attributes2DisplayCount and headerLabelCount. The constructor comment says the arrays need not be the same length. The class comment says a caller sets an index and then reads the matching accessor.

That design makes a header row and a body row two separate walks. It also never says that header label i belongs to attribute i. If a component wants the header and the value of a column together, it has to set both indexes itself and hope the arrays line up.

When they do not line up, the failures are hard. Take attributes {"name","email","role"} and headers {"Name","E-mail"}. Setting currentHeaderLabelIdx to 2 and calling getHeaderLabel throws ArrayIndexOutOfBoundsException, because headerLabels.length is 2. Passing null for the headers makes getHeaderLabel and headerLabelCount throw NullPointerException, as the constructor comment already admits.

The descriptor is built in several components from a pair of string constants, and ObjectListTableComp reads getAttribute2Display and getCurrentAction. Those paths must behave exactly as before. So I keep every existing method untouched and put a column view beside them.

The new pieces are these. columnCount returns attributes2Display.length, because the attribute keys are what define the columns. setCurrentColumnIdx writes the same value into both currentAttribute2DisplayIdx and currentHeaderLabelIdx, and getCurrentColumnIdx reads it back from the attribute index. hasHeaderLabel(int) reports whether a non-null label exists at a given index. It checks for a null array, a negative index, an index at or past the length, and a null element. getColumnHeaderLabel returns the label at the current attribute index when hasHeaderLabel says there is one. Otherwise it returns getAttribute2Display().

I considered changing getHeaderLabel itself to fall back. I decided against it. It is indexed by currentHeaderLabelIdx, which a template may drive from headerLabelCount, independently of the attribute index. Its current exceptions are part of what callers get today. Quietly turning a header-only loop into one that reads attribute keys would change results nobody asked to change.

I also considered making setCurrentAttribute2DisplayIdx move the header index automatically. That would break any caller that walks the header labels and the attributes separately, which the existing API explicitly allows. A separate setter that moves both is opt-in, and it leaves the old setters alone.

getColumnHeaderLabel uses currentAttribute2DisplayIdx rather than currentHeaderLabelIdx when it looks up the label. The label therefore follows the column even if someone set only the attribute index. Out-of-range behaviour stays consistent with the rest of the class. A column index at or past columnCount with no header label at that index passes the hasHeaderLabel check as false and then reaches getAttribute2Display, which throws ArrayIndexOutOfBoundsException as before. A null attributes array still throws NullPointerException from columnCount and from the fallback. I only make the header side forgiving, because a missing header has an obvious substitute and a missing attribute does not.

With the same example arrays, setCurrentColumnIdx(0) gives getAttribute2Display "name" and getColumnHeaderLabel "Name". setCurrentColumnIdx(2) gives "role" for both, where the old getHeaderLabel at index 2 would have thrown. If the header array is null, every column's getColumnHeaderLabel is its key, and getHeaderLabel still throws NullPointerException as documented. If the header array is {"Name", null, "Role"}, column 1 yields "email". Extra header labels beyond the attribute count are never reached through columnCount. That is the intent, because a header without an attribute has no data under it.

The comments need mending alongside the code. The class comment gains a sentence on the column-based access. The field comment notes that setCurrentColumnIdx sets the attribute and header indexes together. The constructor comment's claim that a null array makes its item methods throw is no longer true for getColumnHeaderLabel, so that exception is spelled out there.

A test should pin down several things. It should check a matched pair of arrays, where column labels equal the provided headers. It should check a short header array, where the tail columns return their keys, and a null header array. It should check a null element inside the header array. It should check that setCurrentColumnIdx leaves getCurrentHeaderLabelIdx and getCurrentAttribute2DisplayIdx equal. It should also confirm that getHeaderLabel still throws for an index past the header length, and that getColumnHeaderLabel at columnCount throws ArrayIndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * each as an array paired with a current index. A caller sets an index, then reads the matching
  * single-item accessor (getAttribute2Display, getHeaderLabel or getCurrentAction); the count
  * methods give the loop bounds for each index.
+ * A caller that walks columns can instead set one column index with setCurrentColumnIdx, which
+ * moves the attribute and header indexes together, loop up to columnCount and read
+ * getColumnHeaderLabel, which falls back to the attribute key when no header label is given.
  */
 package tortetro.wiwo.components.descriptors;
 
@@ -12,7 +15,7 @@
   /**
    * Starts at 0 and is never range-checked, so an index at or past attributes2DisplayCount makes
    * getAttribute2Display throw ArrayIndexOutOfBoundsException; the other two indexes behave the
-   * same way.
+   * same way. setCurrentColumnIdx sets this index and currentHeaderLabelIdx to the same value.
    */
   private int currentAttribute2DisplayIdx;
   private String[] headerLabels;
@@ -22,7 +25,9 @@
   
   /**
    * Keeps the given arrays without copying. The three arrays need not be the same length, and a
-   * null array makes its count and item methods throw NullPointerException.
+   * null array makes its count and item methods throw NullPointerException. The one exception is
+   * getColumnHeaderLabel, which falls back to the attribute key when the header array is null or
+   * has no label for a column.
    */
   public ObjectListTableDescriptor(String[] anAttributes,String[] aHeaders,IActionDescriptor[] anActions) {
     attributes2Display=anAttributes;
@@ -43,10 +48,28 @@
   public int attributes2DisplayCount() {
     return attributes2Display.length;
   }
+  /**
+   * Number of columns in the table, one per attribute key. Header labels beyond this count are
+   * not shown as columns; missing ones are filled in by getColumnHeaderLabel.
+   */
+  public int columnCount() {
+    return attributes2Display.length;
+  }
   public void setCurrentAttribute2DisplayIdx(int aValue) {
     currentAttribute2DisplayIdx=aValue;
   }
   public int getCurrentAttribute2DisplayIdx() {
+    return currentAttribute2DisplayIdx;
+  }
+  /**
+   * Points both the attribute index and the header label index at the same column, so one loop
+   * can read getAttribute2Display and getColumnHeaderLabel together.
+   */
+  public void setCurrentColumnIdx(int aValue) {
+    currentAttribute2DisplayIdx=aValue;
+    currentHeaderLabelIdx=aValue;
+  }
+  public int getCurrentColumnIdx() {
     return currentAttribute2DisplayIdx;
   }
 
@@ -68,6 +91,24 @@
   }
   public int headerLabelCount() {
     return headerLabels.length;
+  }
+  /**
+   * Tells whether a non-null header label exists for the given column index.
+   */
+  public boolean hasHeaderLabel(int aColumnIdx) {
+    return headerLabels!=null && aColumnIdx>=0 && aColumnIdx<headerLabels.length
+      && headerLabels[aColumnIdx]!=null;
+  }
+  /**
+   * Header label for the current attribute column. Uses the label at currentAttribute2DisplayIdx
+   * when there is one, and otherwise the attribute key itself, so a header array that is shorter
+   * than the attribute array, or null, still yields a label for every column.
+   */
+  public String getColumnHeaderLabel() {
+    if (hasHeaderLabel(currentAttribute2DisplayIdx)) {
+      return headerLabels[currentAttribute2DisplayIdx];
+    }
+    return getAttribute2Display();
   }
 
   public void setActions(IActionDescriptor[] aValue) {
